The profile model repeats the bare number -1 on each int field to mean that the server did not send the key, and nothing beside those fields says so. Give that meaning a single definition, so the defaults cannot drift apart, without changing any value callers read.

Five int fields, userId, userSex, userAge, liveLevel and followStatus, each start at a literal -1. The value is a marker: Gson fills only the keys it finds, so a missing key leaves the starting value in place and can be told apart from a 0 that was really sent. That is one decision written five times, and a reader of userAge alone has to guess why an age would begin below zero. A new int field could easily be given 0 or some other number by accident.

I name the marker once as a private constant, NOT_SENT, and start all five fields from it. I keep it private because nothing outside needs it for this purpose: the profile screen compares userSex and followStatus with 1, and it can go on doing that. Changing the fields to a nullable Integer would also express absence, but it would change the getter types and push null handling onto callers, which is far more than a tidy-up should do. The double fields are a different case. livePrice has no initialiser, so it reads as 0.0 when its key is missing, and giving it the marker would change what the screen prints. I leave it alone and say so in the constant's comment.

The one thing to be careful about is Gson itself, since the constant sits in a class it maps by reflection. Gson skips static fields by default, so NOT_SENT is neither read from nor written to JSON. A custom builder that changes the excluded modifiers could alter that; the program probably uses no such builder, but it is worth checking.

For a response without user_age, userAge is -1 today and is still -1 afterwards. For one carrying followStatus 0, the field is 0 in both cases. A test should parse an empty object and expect -1 from all five int fields, then parse explicit zeros and expect 0.

@@ -14,17 +14,24 @@
 
 public final class UserProfile {
 
+    /**
+     * Starting value of every int field. Gson leaves it in place when the key is missing, which
+     * keeps a missing value apart from a sent 0. The double fields have no such marker and read
+     * as 0 when their key is missing.
+     */
+    private static final int NOT_SENT = -1;
+
     @SerializedName("user_id")
-    private int userId = -1;
+    private int userId = NOT_SENT;
 
     @SerializedName("user_head")
     private String userHead;
 
     @SerializedName("user_sex")
-    private int userSex = -1;
+    private int userSex = NOT_SENT;
 
     @SerializedName("user_age")
-    private int userAge = -1;
+    private int userAge = NOT_SENT;
 
     @SerializedName("user_name")
     private String userName;
@@ -39,7 +46,7 @@
     private String makeFriendsGoal;
 
     @SerializedName("live_level")
-    private int liveLevel = -1;
+    private int liveLevel = NOT_SENT;
 
     @SerializedName("live_price")
     private double livePrice;
@@ -49,7 +56,7 @@
      * the same style.
      */
     @SerializedName("followStatus")
-    private int followStatus = -1;
+    private int followStatus = NOT_SENT;
 
     /**
      * The lists stay null when their key is missing, so callers of the three list getters must
